When a description carries several auto-collected measurements, the results group still shows a single auto-data row. That row opens only the first point, so every later point can be seen only blended into the aggregate, and with two points but no test results there is no aggregated row at all. Each auto-collected point should have its own row in the results group, and a matching recommendation row where recommendations apply. The rows should be numbered so they can be told apart, while a lone point keeps today's plain label.

Today the auto-collected part of initFromJSON runs only when m_Points is non-null and non-empty. It records mAutoCollectTypeID as the current size of the results list, appends one row labelled with R.string.autoData and, unless the scale set is EYSENC, one matching recommendation row mapped through recId2resId. It then wraps m_Points.get(0) in a ResultsData and appends it to resultsDatas. The comment above that construction already admits the gap: only the first auto-collected point backs the row, and the others reach the user only through the aggregate.

That is the weakness I want to remove. A description can carry any number of auto-collected points, since the parsing loop reads the whole auto_collected_data array, but the list gives no way to open the second or third on its own. There is a second consequence. The aggregated row is added only when test_child.size() is greater than 1, so a description with two auto points and no test data produces exactly one row and no aggregate, even though createAgrregate did combine both points.

The fix rests on the invariant the class already keeps: every SELECTED_RESULTS row is appended together with exactly one resultsDatas entry, so a result row's position is its index there, and every recommendation row adds one recId2resId entry pointing at the resultsDatas entry about to be appended. If I turn the single-row block into a loop over m_Points and keep those three steps together in each iteration, the invariant holds for any number of points. chaildTestResultSet indexes resultsDatas by child position, and chaildTestRecomendationSet goes through recId2resId, so neither handler needs to change.

Labels need attention. Several rows all reading the autoData string would be indistinguishable. I will add a small package-private helper that returns the plain string when there is at most one point and otherwise appends the one-based number with String.format, which the file already uses for row text. With a single point the label stays exactly as it is today, which keeps the common case unchanged.

I considered keeping one auto-data row and letting its click open a fragment that lists every point. That would need a new kind of description in ResultDescription, and that class lives elsewhere; I only know the three factories this file calls. Putting one row per point reuses autoAggrigatedData2Description unchanged, which is also what the aggregate row uses.

I also considered an option on the constructor so the old single-row behaviour could be kept. The only construction I know of is the two-argument one in PsychologyMapDescription, and a defaulted option would leave that screen unchanged, which defeats the purpose. So the behaviour changes for everyone, and the constructor keeps its signature.

mAutoCollectTypeID is package-private and documented as the position of the auto-data row. Other code could read it, so I keep its meaning as the position of the first auto row, and I add mAutoCollectCount beside it holding the number of auto rows, zero while there are none. Together they describe the range, and the field comment has to say so. mAgrregatedTypeID keeps its meaning.

For the recommendation side, the decision is still made once from getResTypt on the whole scale set, so inside the loop the EYSENC check is the same for every point: either every auto row gets a recommendation row or none does. That matches what happens now for the single row.

The aggregated-row condition stays as it is, test_child.size() > 1. Because the loop adds one row per point, two auto points now satisfy it on their own. That is the intended outcome, and its comment needs a third example, two auto-collected points. The m_Points field comment should also say that each point gets its own results row, and the old comment about only the first point goes away.

Take a first example. The scales are four MBTI-type scales, test_data holds one MBTI result, and auto_collected_data holds three points. Today the results group reads: the MBTI result, autoData, and the aggregated label, three rows with mAutoCollectTypeID 1 and mAgrregatedTypeID 2, and the recommendation group has the same three rows. After the change the results group reads: the MBTI result, autoData 1, autoData 2, autoData 3, and the aggregated label. mAutoCollectTypeID is 1, mAutoCollectCount is 3 and mAgrregatedTypeID is 4. resultsDatas holds five entries in that order, and recommendation rows 0 to 4 map to resultsDatas 0 to 4.

A second example has no test_data, a three-scale set including LIE, which getResTypt classifies as EYSENC, and two auto points. Today the results group holds the single autoData row backed by the first point, with no aggregated row and no recommendation rows. After the change it holds autoData 1, autoData 2 and the aggregated row, and the recommendation group stays empty because the set is EYSENC. The aggregate value itself does not change, because createAgrregate already iterated over every point.

On edge cases: an empty auto_collected_data array still fails the isEmpty check, so mAutoCollectTypeID stays -1 and the count stays 0. A missing key leaves m_Points null, and both the guard and the label helper treat that as no points. Each per-point ResultsData still gets Color.GREEN and the current time from Calendar, as the single one did, so the only differences are which point each row wraps and how many rows appear. The SELECTED_SCALES rows are appended after all of this and are unaffected, and so are their scale descriptions, which read m_AggregatePoints.

A test should pin down a few things. With one point the label and row counts are identical to today's. With n points there are n numbered rows in JSON order, starting at mAutoCollectTypeID, and resultsDatas at each of those positions wraps the matching point. For a non-EYSENC set, every recommendation row still maps through recId2resId to the resultsDatas entry with the same label. Two auto points and no test data should produce an aggregated row at position 2.

@@ -48,7 +48,7 @@
 	ScalesType [] m_Scales = null;
 	/**
 	 * Auto-collected points; stays null when the JSON has no auto_collected_data key, as
-	 * m_OriginPoints does without test_data.
+	 * m_OriginPoints does without test_data. Each point gets its own SELECTED_RESULTS row.
 	 */
 	List<ScalesUtils.Scales> m_Points = null;
 	/**
@@ -71,10 +71,12 @@
 	 */
 	private Map<String, ArrayList<String>> mChilds = new HashMap<String, ArrayList<String>>();
 	/**
-	 * Positions of the auto-data and aggregated rows within SELECTED_RESULTS; -1 while that row is
-	 * absent.
+	 * Positions of the first auto-data row and of the aggregated row within SELECTED_RESULTS; -1
+	 * while that row is absent. The auto-data rows run from mAutoCollectTypeID for
+	 * mAutoCollectCount rows, one per auto-collected point; the count stays 0 without them.
 	 */
 	int mAutoCollectTypeID = -1;
+	int mAutoCollectCount = 0;
 	int mAgrregatedTypeID = -1;
 	private final FragmentActivity mContext;
 	public PsychologyMapDescriptionAdaptor(FragmentActivity context, JSONObject data2description)
@@ -139,18 +141,22 @@
 		
 		if(m_Points != null && !m_Points.isEmpty()){
 			mAutoCollectTypeID = test_child.size();
-			test_child.add(mContext.getString(R.string.autoData));
-			if(!scaleSetType.equals(ResultType.EYSENC)) {
-				recId2resId.put(resomendation_child.size(), resultsDatas.size());
-				resomendation_child.add(mContext.getString(R.string.autoData));
-			}
-			// Only the first auto-collected point backs this row; the others reach the user only
-			// through the aggregate.
-			ResultsData res = new ResultsData(mContext, m_Points.get(0), Color.GREEN, Calendar.getInstance().getTime());
-			resultsDatas.add(res); 
+			// Every auto-collected point gets its own row, in JSON order, so each one can be opened
+			// on its own and not only through the aggregate.
+			for(int i = 0; i != m_Points.size(); ++i){
+				String label = autoDataLabel(i);
+				test_child.add(label);
+				if(!scaleSetType.equals(ResultType.EYSENC)) {
+					recId2resId.put(resomendation_child.size(), resultsDatas.size());
+					resomendation_child.add(label);
+				}
+				ResultsData res = new ResultsData(mContext, m_Points.get(i), Color.GREEN, Calendar.getInstance().getTime());
+				resultsDatas.add(res);
+			}
+			mAutoCollectCount = m_Points.size();
 		}
 		// An aggregated row appears only with two or more rows above, for example one test result
-		// plus the auto-data row, or two test results.
+		// plus one auto-data row, two test results, or two auto-collected points.
 		if(test_child.size() > 1){
 			mAgrregatedTypeID = test_child.size();
 			test_child.add(mContext.getString(R.string.aggregated_type));
@@ -168,6 +174,17 @@
 		List<String> scales_child = mChilds.get(mGroups[DescriptionsFilds.SELECTED_SCALES.ordinal()]);
 		for(ScalesType s: m_Scales)
 			scales_child.add(ScalesUtils.toString(s, mContext, true));
+	}
+	
+	/**
+	 * Label of the auto-data row for the point at index; a single point keeps the plain label,
+	 * several points are numbered from 1 so their rows can be told apart.
+	 */
+	String autoDataLabel(int index){
+		String label = mContext.getString(R.string.autoData);
+		if(m_Points == null || m_Points.size() < 2)
+			return label;
+		return String.format("%s %d", label, index + 1);
 	}
 	
 	void filteringData(){
